The report-card list always shows every card it was built with. A student whose cards cover several school years has to scroll through all of them to reach the year they want, and a screen cannot narrow the list without building a new adapter.

Let a screen restrict the report cards to one school year, return to the full list, find out which years are available and see which year is in effect. Rows that stay should not be redrawn needlessly. With no year chosen, the list must behave as it does today, and the evaluation criteria list must not change.

The adapter keeps a single list, `itens`, and uses it for everything. The report-card constructor stores its `boletim` argument there, `getItemCount` returns `itens.size` in both branches, and the report-card branch of the bind code reads `itens[position]`. What the caller passes in is therefore exactly what appears on screen, and nothing sits between the two.

The school year is already part of what this list is about. The comment at the top of the class says that report cards come with class, level and school year. The year is the natural way to split such a list, because the cards of one student probably accumulate over time. What is missing is a way to tell the adapter that only one year matters at the moment.

A screen could work around this by filtering its own list and constructing a fresh `ItemAdapter`. That replaces the adapter on the `RecyclerView`, discards the rows already bound and makes every screen repeat the same comparison. Since `itens` is a private `val`, a screen cannot swap the contents of an existing adapter either. The filter belongs here, next to the count and the position lookup that must agree with it.

I separate the full list from the shown list. `itens` stays a `val` and keeps what the caller passed, while a new private `itensVisiveis` holds the rows that pass the filter. Overwriting `itens` with a filtered copy would be shorter, but it would lose the other years, and clearing the filter would then have nothing to go back to.

Both constructors have to assign `itensVisiveis`, because the class has two construction paths and Kotlin requires the property to be initialised in each. Each one assigns the same list object that goes into `itens`, not a copy. This matters for a caller that keeps a mutable list and notifies the adapter after changing it: with no filter set, the count and the lookup still follow that same list, as they do now.

`filtrarPorAnoLetivo` is the entry point. It trims its argument and treats null or blank text as no filter, so a screen with an "all years" choice can pass either. In that case `itensVisiveis` becomes `itens` again; otherwise it becomes the cards whose trimmed `anoLetivo` equals the requested year. I choose equality over a substring match, because a year is a discrete choice and a partial match could mix values that merely look alike.

A screen also needs to know what it can offer, so `anosLetivos` returns the distinct years in the order in which they first appear. It reads `itens` and not the filtered rows; otherwise choosing one year would remove all the others from the choices. I do not sort the values, because the order of the incoming list is the caller's decision and I would rather not assume that every value is a plain four-digit number. The year in effect is readable through `anoLetivoFiltro`, whose setter is private so that it cannot drift away from the rows.

Take three cards whose `anoLetivo` values are "2022", "2023" and "2023". Today `getItemCount` returns 3 and position 0 is always the 2022 card. After a call with "2023", the count is 2 and position 0 is the first of the two 2023 cards. `anosLetivos` still returns "2022" and "2023", and a call with null brings the count back to 3 with the 2022 card at position 0.

A year that matches nothing, for example "2019" with the same three cards, gives an empty list and a count of 0. I keep that result instead of silently falling back to all cards, because showing 2022 and 2023 cards under a 2019 selection would be misleading. A card whose year is null or blank appears only when no filter is set, and it contributes no entry to `anosLetivos`.

For the notification, `notifyDataSetChanged` would work, but it rebinds every visible row and gives the `RecyclerView` no information about which rows stayed. `DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency. Filtering never creates or copies a card, so reference identity is enough to recognise a row, and two cards with equal text are never confused. Filtering also preserves the order, so I turn move detection off. The difference is calculated before `itensVisiveis` is replaced and dispatched afterwards, so the count already matches the updates when the `RecyclerView` receives them.

While a filter is active, `itensVisiveis` is a separate list produced by `filter`. If a caller adds a card to its own list at that point, the card does not appear until the filter is applied again. Calling `filtrarPorAnoLetivo` with the same year recomputes the rows, so I do not return early when the year is unchanged, and the documentation of the function states this.

Criteria mode has no school year, so `filtrarPorAnoLetivo` returns at once when `type` is not 1. The first branch of `getItemCount` keeps returning `itens.size`. `CriteriosAvaliativosDialog` builds the adapter with criteria, a grade and a status, and that constructor keeps its signature. In that mode `anosLetivos` is empty, because the safe cast to `Boletim` yields null for every criterion.

The bind code must switch to `itensVisiveis` together with the count. If only the count changed, the example above would show two rows but bind the cards at positions 0 and 1 of the full list, so a 2022 card would appear under the 2023 filter. Since surviving rows are not rebound after their position shifts, a row's click action must depend on the card and not on a stored position. `DispatchingClickListener` casts its payload to `ItemAdapter`, and it probably receives the card as well, but that still has to be checked.

Tests should pin down the count and the bound card before filtering, with "2023", with a padded " 2023 ", with "2019", and after null and blank input. They should also check that `anosLetivos` does not shrink while a filter is set, and that a card without a year returns when the filter is cleared. An adapter data observer can confirm that moving from three cards to the two 2023 cards reports one removal at position 0. Finally, a criteria adapter should ignore the filter call and keep both its count and a null `anoLetivoFiltro`.

@@ -3,7 +3,8 @@
  * with scores and collapsible comments, and report cards (type 1), with class, level and school
  * year. onCreateViewHolder, onBindViewHolder and getItemCount each branch on type, so the holder
  * created for a type must match the cast in bind. Only the report-card constructor stores activity
- * and context; the criteria constructor leaves both null.
+ * and context; the criteria constructor leaves both null. Report cards can be narrowed to one school
+ * year; the criteria list is never filtered.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.gov.sp.educacao.saladofuturo.R
@@ -28,7 +30,20 @@
      */
     val activity: Activity?
     private val context: Context?
+    /**
+     * Full list as the caller passed it. The school-year filter never changes it.
+     */
     private val itens: List<Any?>
+    /**
+     * Rows that pass the school-year filter, in the order of itens. While no filter is set, this is
+     * the same list object as itens.
+     */
+    private var itensVisiveis: List<Any?>
+    /**
+     * School year in effect, or null when every report card is shown.
+     */
+    var anoLetivoFiltro: String? = null
+        private set
     /**
      * Shown as the total on every criterion row, not per criterion.
      */
@@ -41,6 +56,7 @@
      */
     constructor(dataSet: List<CriterioAvaliativo>, nota: Float?, tipoEntrega: StatusTarefa) : super() {
         itens = dataSet
+        itensVisiveis = dataSet
         this.activity = null
         this.context = null
         this.nota = nota
@@ -55,20 +71,56 @@
         this.activity = activity
         this.context = context
         itens = boletim
+        itensVisiveis = boletim
         this.nota = null
         this.tipoEntrega = null
         this.type = 1
     }
 
     /**
-     * Both branches return the list size.
+     * School years present in the report cards, without repeats, in the order they first appear.
+     * The active filter does not shorten the result, so a screen can keep offering every year.
+     * Always empty in criteria mode.
+     */
+    fun anosLetivos(): List<String> {
+        return itens.mapNotNull { anoLetivoDe(it) }.distinct()
+    }
+
+    /**
+     * Shows only the report cards of the given school year. Null or blank shows all of them again,
+     * and a year that no card has leaves the list empty. If the caller's list changes while a filter
+     * is set, call this again to pick up the change. Does nothing in criteria mode.
+     */
+    fun filtrarPorAnoLetivo(anoLetivo: String?) {
+        if (type != 1) return
+
+        val filtro = anoLetivo?.trim()?.takeIf { it.isNotEmpty() }
+        val filtrados = if (filtro == null) itens else itens.filter { anoLetivoDe(it) == filtro }
+        // Filtering keeps the order of the cards, so there are no moves to detect.
+        val diferenca = DiffUtil.calculateDiff(BoletimDiffCallback(itensVisiveis, filtrados), false)
+
+        anoLetivoFiltro = filtro
+        itensVisiveis = filtrados
+        // Dispatched last, so getItemCount already matches the updates.
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Trimmed school year of a report card, or null if it has none or the item is a criterion.
+     */
+    private fun anoLetivoDe(item: Any?): String? {
+        return (item as? Boletim)?.anoLetivo?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Criteria mode counts every item. Report-card mode counts only the cards that pass the filter.
      */
     override fun getItemCount(): Int {
         return when (type) {
             0 -> {
                 itens.size
             } else-> {
-                itens.size
+                itensVisiveis.size
             }
         }
     }
@@ -125,7 +177,7 @@
             } else-> {
                 // onCreateViewHolder builds BoletimViewHolder for type 1, which matches this cast.
                 val boletimHolder = holder as BoletimViewHolder
-                val boletim =  (itens[position] as Boletim)
+                val boletim =  (itensVisiveis[position] as Boletim)
                 boletim?.let {
                     boletimHolder.txtTurma.text = it.turma
                     boletimHolder.txtEnsino.text = it.ensino
@@ -153,4 +205,30 @@
         }
 
     }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same Boletim objects, so
+     * identity is enough to recognise a row, and a recognised row never has new contents.
+     */
+    private class BoletimDiffCallback(
+        private val anteriores: List<Any?>,
+        private val atuais: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return atuais.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition] === atuais[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
